The repository job tests only check the exit code and message when MetaMgrMain refuses a job. A refused run could still leave things behind in the server's data folder and every test would pass. Examples are a folder made because of -createReposPath Yes, a rewritten repositories.txt, or a touched repository.txt. The refusal cases should also prove that the data folder is exactly as it was before the run. That covers create validation and authorization, an unknown project owner, registering an empty path, initializing an unknown name, and the deleteTemplates rules. A refusal should change nothing on the server.

The refusal cases in these tests check two things: `r.exit` is 2, and `r.out.trim()` matches a resource text (or, in a few places, starts with or contains one). The data folder is barely looked at afterwards. One case checks that `fdir` does not exist after the create without `-createReposPath Yes`. `createValidationRules` counts `object RepositoryBase` once at the end. The project owner test checks that `Name=Other` is absent. Otherwise a refused run is trusted not to have written anything.

That trust covers the behaviour that matters most for a metadata server. Take the second foundation in `createValidationRules`, created as `Second` at `f2` with `-createReposPath Yes`. Suppose the program made the folder `f2` before it asked the server whether a foundation already exists. Today the test still passes, because exit is 2 and the message is the duplicate-foundation text. The same goes for the project created without `-projectOwner` and for the Operator creates in `authorizationByUserClass`. All of these pass `-createReposPath Yes`, so a folder made too early would go unnoticed. The refused `initializeRepository` for `Nothing` and the refused `deleteTemplates` calls could also rewrite `repositories.txt` or `foundation/repository.txt` without any check noticing.

I want one kind of assertion that fits every refusal: the data folder after the run equals the data folder before it. Checking individual substrings would mean guessing, case by case, what a faulty run might write. A whole-folder comparison covers files that appear, files that disappear, folders that appear and changed file contents, all at once.

So the file gets a `snapshot()` helper. It walks `data` with `Files.walk` inside a try-with-resources, because the stream holds open directory handles. Every path relative to `data` goes into a `TreeMap`. A folder maps to the marker `(folder)` and a file maps to its text read with `Files.readString`, as `file` already does. Backslashes become forward slashes so the keys look the same on every platform. The data root relativizes to the empty string, so it is always one entry. Two maps compare with `assertEquals` by their entries, and the `TreeMap` makes a failure message list the paths in a readable order. The `(folder)` marker keeps an empty file and an empty folder apart, so a refused run that swapped one for the other would still show up.

Next to it goes `assertRefused(ProgramRun r, Map<String, String> before)`. It asserts exit 2, with `r.out` as the failure message, and then asserts `before` equals a fresh snapshot. Each refusal site now calls this instead of `assertEquals(2, r.exit)`. That is no loosening: the exit code is still asserted to be 2, and the program output now shows up when it is not. The message assertions that follow stay exactly as they are: `equals`, `startsWith` or `contains`, with the same resource keys.

I considered snapshotting only `repositories.txt`. That would miss the most likely leak, which is a folder made for `-createReposPath Yes` before a refusal. It would also miss `repository.txt` files touched by `deleteTemplates`. Walking the whole folder is cheap here, since the data folder holds a handful of small text files. The header comment describes the server as keeping `repositories.txt` plus one `repository.txt` per repository path, so probably nothing else lands there that could make snapshots differ by itself.

Where a snapshot is taken matters. In `createValidationRules` the first refusal runs on the freshly started server, so the snapshot is taken right after `start(false)`. That snapshot holds whatever the server put there on its own, if anything, so the comparison does not depend on whether `repositories.txt` exists yet. The three later refusals all come after the one successful foundation create. They share one snapshot taken after that create, which also asserts that none of them changes the state of the others. The existing `assertFalse` on `fdir` and the final count of `object RepositoryBase` stay as they are. The comments are updated to say that the folders for `f2` and `p` are not made, and that the foundation's own `repository.txt` is not touched when the path clash with `fdir` is refused.

`authorizationByUserClass` follows the same pattern. One snapshot is taken before the Administrator's refused foundation create. A second is taken after the two successful Administrator creates and is shared by the three Operator refusals: the custom create, the project create and the foundation register. The opening comment says each refusal has its own message; it now also says that none writes to the data folder. The existing final checks on `Name=ByAdmin`, `Name=AdminProject`, the absence of `Name=ByOperator` and the count of four registrations all remain.

In `projectRepositoryGetsItsOwner`, the refused lower-case owner `ann baker` gets a snapshot taken right before the run. The `assertFalse` on `Name=Other` stays. It is now backed by the stronger statement that the folder `other` was not made either, even though the run passed `-createReposPath Yes`.

In `registerRepositoryRegistersWithoutInitializing`, the snapshot comes after `Files.createDirectories(data.resolve("empty"))`. So the empty folder is in both maps and only a change made by the run counts. Under the present lines, a refused register that still appended an `Empty` registration to `repositories.txt` would pass. Under the new lines the `repositories.txt` entry differs between the two maps and the test fails with the program output attached.

`initializeRepositoryInitializesARegisteredOne` refuses the name `Nothing` after a successful initialization of `Target`. The snapshot is taken between the two runs. So the check is not just "nothing is registered as Nothing" but "the initialized Target data and the registrations stay byte for byte the same". That matters because an initialize that fell back to some other repository would otherwise go unseen.

`deleteTemplatesRules` runs on the sample data. All three refusals share one snapshot taken after `start(true)`: the PROJECT type, the unknown name and the OTHER type. The PROJECT refusal is the interesting one. The named repository `Foundation` exists, so a run that deleted its templates before checking the type would today still exit 2 with `MetaMgrMain.ProjectDeleteNotAllowed.txt`. With the snapshot, any Prototype or AssociationProperty line missing from `foundation/repository.txt` shows up as a differing value under that key.

Two example inputs show the effect. First, `create("admin", "FOUNDATION", "Second", "f2", "-createReposPath", "Yes")` after a foundation exists. The present lines assert exit 2 and the duplicate-foundation text and nothing more. The new lines also require the map to keep exactly the entries it had: the data root, `fdir`, `fdir/repository.txt` and `repositories.txt` with their old texts, and no `f2` key. Second, `deleteTemplates("PROJECT", "Foundation")` on the sample data. The present lines check exit and message. The new lines also require `foundation/repository.txt`, `target/repository.txt` and `repositories.txt` to be unchanged.

The new code needs `java.util.Map`, `java.util.TreeMap` and `java.util.stream.Stream` imported. The cast `(Iterable<Path>) paths::iterator` lets the stream be walked in a plain for loop, in the style of the file's other loops. `snapshot` can only be called after `start`, because it reads `data`. Every call site comes after `start`, and in `customTemplatesAreDeletedAndNotAddedBack` nothing is refused, so that test is left alone. No successful case changes, and no existing message or count check is dropped.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -106,6 +109,28 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/**
+	 * Every folder and file under the data folder by path relative to it, a folder as "(folder)"
+	 * and a file as its text, so that two snapshots differ whenever a run writes anything there.
+	 */
+	private Map<String, String> snapshot() throws Exception
+	{
+		Map<String, String> all = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(data))
+		{
+			for (Path p : (Iterable<Path>) paths::iterator)
+				all.put(data.relativize(p).toString().replace('\\', '/'), Files.isDirectory(p) ? "(folder)" : Files.readString(p));
+		}
+		return all;
+	}
+
+	/** Checks that a run was refused with exit code 2 and left the data folder as it was before. */
+	private void assertRefused(ProgramRun r, Map<String, String> before) throws Exception
+	{
+		assertEquals(r.out, 2, r.exit);
+		assertEquals(r.out, before, snapshot());
+	}
+
 	@Test
 	public void createRepositoryCreatesAndInitializesAFoundation() throws Exception
 	{
@@ -132,24 +157,28 @@
 	public void createValidationRules() throws Exception
 	{
 		start(false);
+		Map<String, String> before = snapshot();
 		ProgramRun r = create("admin", "FOUNDATION", "Foundation", "fdir");
-		assertEquals(2, r.exit);
+		assertRefused(r, before);
 		// Without -createReposPath Yes a missing path is an error and no folder is made.
 		assertEquals(INIT.getString("MetaMgrMain.CreateRepository.InvalidPath.Error.txt"), r.out.trim());
 		assertFalse(Files.exists(data.resolve("fdir")));
 		assertEquals(0, create("admin", "FOUNDATION", "Foundation", "fdir", "-createReposPath", "Yes").exit);
-		// A second foundation is refused.
+		// Each refusal below is checked against the data as the one successful create left it.
+		before = snapshot();
+		// A second foundation is refused, and its folder is not made even with -createReposPath Yes.
 		r = create("admin", "FOUNDATION", "Second", "f2", "-createReposPath", "Yes");
-		assertEquals(2, r.exit);
+		assertRefused(r, before);
 		assertEquals(INIT.getString("RepositoryInitialization.DuplicateFoundationError.txt"), r.out.trim());
-		// A path already used by a repository is refused, whatever the type and name.
+		// A path already used by a repository is refused, whatever the type and name, and the
+		// foundation's own repository.txt is left alone.
 		r = create("admin", "CUSTOM", "Custom", "fdir");
-		assertEquals(2, r.exit);
+		assertRefused(r, before);
 		assertEquals(INIT.getString("MetaMgrMain.CreateRepository.RepositoryExists.Error.txt"), r.out.trim());
-		// A project without -projectOwner is refused; the count below shows none of the refused
-		// creates registered anything.
+		// A project without -projectOwner is refused and its folder is not made; the count below
+		// shows none of the refused creates registered anything.
 		r = create("admin", "PROJECT", "Project", "p", "-createReposPath", "Yes");
-		assertEquals(2, r.exit);
+		assertRefused(r, before);
 		assertEquals(INIT.getString("RepositoryInitialization.MissingProjectOwner.txt"), r.out.trim());
 		assertEquals(1, count(file("repositories.txt"), "object RepositoryBase"));
 	}
@@ -176,9 +205,11 @@
 		// on the registration.
 		assertEquals(0, create("admin", "PROJECT", "Work", "work", "-createReposPath", "Yes", "-projectOwner", "Ann Baker").exit);
 		assertTrue(file("repositories.txt"), file("repositories.txt").contains("Name=Work\nPath=work\nRepositoryType=PROJECT\nRepositoryFormat=12\nOwner=A5TJRDIT.PE000001\n"));
-		// The same name in lower case is not found, and the repository is not registered.
+		// The same name in lower case is not found, the repository is not registered and its
+		// folder is not made.
+		Map<String, String> before = snapshot();
 		ProgramRun r = create("admin", "PROJECT", "Other", "other", "-createReposPath", "Yes", "-projectOwner", "ann baker");
-		assertEquals(2, r.exit);
+		assertRefused(r, before);
 		assertTrue(r.out, r.out.contains(INIT.getString("RepositoryInitialization.ProjectOwnerNotFound2.txt")));
 		assertFalse(file("repositories.txt"), file("repositories.txt").contains("Name=Other"));
 	}
@@ -188,20 +219,24 @@
 	{
 		start(true);
 		// Administrator may create custom and project repositories but not a foundation; Operator
-		// may create neither nor register a foundation, each refusal with its own message.
+		// may create neither nor register a foundation, each refusal with its own message and
+		// without writing to the data folder.
+		Map<String, String> before = snapshot();
 		ProgramRun r = create("adm", "FOUNDATION", "F2", "f2", "-createReposPath", "Yes");
-		assertEquals(2, r.exit);
+		assertRefused(r, before);
 		assertEquals(INIT.getString("RepositoryInitialization.UserNotAuthorized1.Error.txt"), r.out.trim());
 		assertEquals(0, create("adm", "CUSTOM", "ByAdmin", "c", "-createReposPath", "Yes").exit);
 		assertEquals(0, create("adm", "PROJECT", "AdminProject", "p", "-createReposPath", "Yes", "-projectOwner", "Ann Baker").exit);
+		// The Operator refusals all leave the data as the two Administrator creates left it.
+		before = snapshot();
 		r = create("op", "CUSTOM", "ByOperator", "o", "-createReposPath", "Yes");
-		assertEquals(2, r.exit);
+		assertRefused(r, before);
 		assertTrue(r.out, r.out.contains("not authorized on the BIP Service"));
 		r = create("op", "PROJECT", "OperatorProject", "op", "-createReposPath", "Yes", "-projectOwner", "Ann Baker");
-		assertEquals(2, r.exit);
+		assertRefused(r, before);
 		assertTrue(r.out, r.out.startsWith(INIT.getString("RepositoryInitialization.Identity.NotAuthorized.txt")));
 		r = main("op", "-method", "registerRepository", "-reposType", "FOUNDATION", "-reposName", "F", "-reposPath", "foundation", "-reposEngine", "BASE");
-		assertEquals(2, r.exit);
+		assertRefused(r, before);
 		assertTrue(r.out, r.out.startsWith(INIT.getString("RepositoryInitialization.UserNotAuthorized2.Error.txt")));
 		String repos = file("repositories.txt");
 		assertTrue(repos, repos.contains("Name=ByAdmin") && repos.contains("Name=AdminProject") && !repos.contains("Name=ByOperator"));
@@ -227,9 +262,10 @@
 
 		Files.createDirectories(data.resolve("empty"));
 		// A path with no repository.txt is not registered; the not-found error is followed by the
-		// not-successful message.
+		// not-successful message, and the data folder, the empty folder included, stays as it was.
+		Map<String, String> before = snapshot();
 		r = main("admin", "-method", "registerRepository", "-reposType", "CUSTOM", "-reposName", "Empty", "-reposPath", "empty", "-reposEngine", "BASE");
-		assertEquals(2, r.exit);
+		assertRefused(r, before);
 		assertEquals(INIT.getString("MetaMgrMain.RegisterRepository.NotFound.Error.txt") + "\n" + MAIN.getString("MetaMgrMain.RegisterRepository.NotSuccessful.txt"), r.out.trim());
 	}
 
@@ -243,9 +279,11 @@
 		assertEquals(INIT.getString("RepositoryInitialization.InitializingRepository.txt"), r.out.trim());
 		assertTrue(file("target/repository.txt"), file("target/repository.txt").contains("DefaultValue=N\nName=Store User Definitions\n"));
 		assertTrue(file("repositories.txt"), file("repositories.txt").contains("Name=Target\nPath=target\nRepositoryType=CUSTOM\nIsChangeManaged=1\n"));
-		// A name that is not registered gives the not-found message.
+		// A name that is not registered gives the not-found message and writes nothing, not even
+		// to the repository initialized just before.
+		Map<String, String> before = snapshot();
 		r = main("admin", "-method", "initializeRepository", "-reposType", "CUSTOM", "-reposName", "Nothing");
-		assertEquals(2, r.exit);
+		assertRefused(r, before);
 		assertEquals(INIT.getString("RepositoryInitialization.ReposNotFound.txt"), r.out.trim());
 	}
 
@@ -350,17 +388,20 @@
 	public void deleteTemplatesRules() throws Exception
 	{
 		start(true);
-		// The PROJECT type is refused even though the named repository exists.
+		// No refusal below deletes a template or writes anything else in the sample data.
+		Map<String, String> before = snapshot();
+		// The PROJECT type is refused even though the named repository exists, and that
+		// repository keeps its templates.
 		ProgramRun r = deleteTemplates("PROJECT", "Foundation");
-		assertEquals(2, r.exit);
+		assertRefused(r, before);
 		assertEquals(MAIN.getString("MetaMgrMain.ProjectDeleteNotAllowed.txt"), r.out.trim());
 		r = deleteTemplates("FOUNDATION", "Nothing");
-		assertEquals(2, r.exit);
+		assertRefused(r, before);
 		// This message is read from MetaMgrMain's resources under a RepositoryInitialization key.
 		assertEquals(MAIN.getString("RepositoryInitialization.ReposNotFound.txt"), r.out.trim());
 		// An unknown type gives the invalid-type message.
 		r = deleteTemplates("OTHER", "Foundation");
-		assertEquals(2, r.exit);
+		assertRefused(r, before);
 		assertEquals(MAIN.getString("RepositoryInitialization.InvalidReposType.txt"), r.out.trim());
 	}
 }
